When a level outside 1 to 7 is asked for, getBoyList and getGirlList quietly hand back null. The failure only surfaces later, wherever the dialogue text is built from that null list, and nothing records which level or which call caused it. Out-of-range requests should leave a warning naming the getter, the level and where it was called from. Return values stay exactly as today.

Both getters map a level to one of the static dialogue lists through a switch. Any level that matches no case falls to the default branch, which just breaks and leaves tmp at null. That null is returned without comment. In the program, the HUD passes these results straight into text objects, so a bad level number, such as one past the last level or a zero from an uninitialised counter, probably fails as a null dereference somewhere inside the text or rendering code. That is far from the call that asked for the level, and the level value is lost by then. The only clue a maintainer has is the javadoc remark that callers must check for null.

I want the default branch of each getter to report the problem where it happens. The file uses nothing beyond java.util, so I use java.util.logging from the standard library rather than pulling in a platform logger this class does not already depend on. I considered throwing an IllegalArgumentException instead. That would change what callers get today, and the documented contract is "null for any other level", so the return value stays null and only a warning is added. I also considered printing to System.err. A named Logger lets the host filter or redirect the message, and it can carry a Throwable. That matters here because the interesting fact is the caller's stack, not this class's.

Both getters share one small private helper that takes the getter's name and the level. This keeps the two default branches identical and keeps the message in one place. The helper logs at WARNING with a text of the form "getGirlList called with level 8, expected 1 to 7; returning null". It attaches a new Throwable so the call site appears in the log. The Logger field and the helper go at the end of the class. The static initializer at the top never touches them, so the order in which static fields are initialised does not matter. The new imports are Logger and Level.

Consider some examples. getBoyList(3) still returns level3Boy and logs nothing, because only the default branch changes. getGirlList(8) returns null both before and after. Today nothing is recorded. With the change, one WARNING is logged with that text and a stack leading back to the caller. getBoyList(0) behaves the same way, with the getter name "getBoyList" and level 0. Code that reads level1Boy or level1Girl directly by index never goes through the getters, so it is unaffected.

A test should check three things. First, every level from 1 to 7 returns the same list instance as before and produces no log record. Second, a level such as 0, 8 or a negative value still returns null and emits exactly one WARNING record whose message contains the getter name and the level. Third, that record carries a thrown value, so the stack is available. A handler attached to the class's logger is enough to capture this. The javadoc's null contract stays true and needs no change.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoryText {
 	/**
@@ -133,6 +135,7 @@
 			break;
 
 		default:
+			logUnknownLevel("getBoyList", level);
 			break;
 		}
 
@@ -169,10 +172,22 @@
 			break;
 
 		default:
+			logUnknownLevel("getGirlList", level);
 			break;
 		}
 
 		return tmp;
 	}
 
+	private static final Logger LOG = Logger.getLogger(StoryText.class.getName());
+
+	/**
+	 * Reports a level outside 1 to 7 just before the getter returns null. The calling stack is
+	 * attached so that a later failure on the null list can be traced back to the request.
+	 */
+	private static void logUnknownLevel(String getter, int level) {
+		LOG.log(Level.WARNING, getter + " called with level " + level
+				+ ", expected 1 to 7; returning null", new Throwable("caller of " + getter));
+	}
+
 }
